Opening or closing a swipe row with animation requested looks exactly like doing it without: the front jumps to its final place in one frame. Letting go of a half-swiped row has the same abrupt snap. When animation is asked for and the row is on screen, the front should glide to its resting place. Without it, the row should still jump at once. The opened state and the opened/closed callbacks must keep changing immediately, with no slide callbacks during the glide. Touching a gliding row must neither make it jump nor reverse it on a plain tap.

Both open and close take a boolean called animation, and neither reads it. open sets the front's translation straight to minus the reveal width, and close sets it straight to 0, whatever the caller passes. The release branch in onTouchEvent calls open(true) once the front is past halfway, so it clearly expects a slide and gets a jump. An adapter in the program calls close(true), and a state helper calls open(false) and close(false), so callers already make the distinction that this class drops.

The core of the fix is one private method that both open and close use to bring the front to a target. If animation is false it sets the translation directly, as happens today. If it is true it starts a slide from wherever the front currently is. With a reveal width of 200 and a release at -120, the present lines put the front at -200 immediately. With the new ones it leaves from -120 and reaches -200 after 200 milliseconds.

I prefer an ObjectAnimator held in a field to the view's own animate() helper. The touch code needs to know whether a slide is in progress, and needs to stop it or finish it, and a field answers all of that directly. A slide has to be cancelled before anything else writes the translation, otherwise the next animation frame overwrites the new value. That is why settle cancels first even when it is about to jump: open(false) during a closing slide must end up at the open position and stay there.

The state flag and the listener calls stay where they are, right after the front is told where to go. Delaying onOpened and onClosed until the slide ends is tempting, but isOpened is used to save row state, and a row that reports the old state for a fifth of a second could be saved wrongly. It would also need cancel handling to avoid reporting an end that never came. So the state means where the row is heading, and the comment on settle says so. I also leave onSlide tied to the finger, because it is not called today when a release settles the row.

Not every request for animation should produce one. The adapter's close(true) depends on the row's position, so it probably runs while rows are being bound, possibly on a recycled row that has no parent at that moment. Sliding there would show a row closing itself as it scrolls into view. isShown returns false for a view without an attached parent chain, so in that case settle jumps. It also jumps when the front is already at the target, so closing a closed row starts nothing.

The move branch is where a slide creates a new problem. It computes the position from the resting place plus dx, and that is only right if the front is actually at rest. Take width 200, a row closing from -200 and a finger that catches it at -140 with dx at 30. The resting place is 0, so the present formula gives 30, clamped to 0, and the front would leap away from the finger.

To avoid that, the first move that finds a slide running records a correction: the current translation minus the resting place minus dx. Here that is -140 - 0 - 30 = -170, and the position comes out at -140, exactly where the front was. If the finger then goes back to dx 10, the result is -160, so the front follows it. For a row at rest the correction is 0 and the arithmetic is unchanged: closed with dx -50 still gives -50, and open with dx +30 still gives -170. settle clears the correction, so it cannot leak into the next gesture.

The release branch needs care too. It decides from the current translation, so a tap without any move on a row that is opening and has reached -80 would be read as less than halfway and would close it. Since every move stops a running slide, a slide that is still running at ACTION_UP or ACTION_CANCEL means no move has caught it since it started. In that case I let it carry on to its target. I choose not to stop the slide on ACTION_DOWN, because a tap could then leave the front stranded partway.

A row can also leave the window while sliding. Ending the animator in onDetachedFromWindow puts the front at its target at once, so a reused row does not come back with a slide still running.

A test should pin down that open(false) and close(false) place the front immediately, even during a slide, and that open(true) on a shown row flips isOpened and calls onOpened once before the front arrives. It should also cover a detached row jumping with close(true), the -140 catch giving -140 and then -160, and a tap at -80 during opening that still ends at -200.

@@ -6,6 +6,7 @@
  */
 package com.dramelor.sdk.adapter.swipe;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,8 +27,18 @@
         void onSlide(SwipeRevealLayout view, float slideOffset);
     }
 
+    private static final long SETTLE_MILLIS = 200;
+
     private SwipeListener listener;
     private boolean opened;
+    /**
+     * The latest slide towards a resting place; null until the first one.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * Correction that keeps a front caught mid-slide under the finger; 0 if it was at rest.
+     */
+    private float grabOffset;
     /**
      * X position of the last ACTION_DOWN; moves are measured from it.
      */
@@ -59,8 +70,42 @@
         return opened;
     }
 
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /**
+     * Brings the front to its resting place, sliding if asked to. The opened state and the
+     * listener do not wait for the slide to end.
+     */
+    private void settle(float target, boolean animation) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        grabOffset = 0;
+        View front = front();
+        // A row that is not on screen, such as one being rebound by a list, jumps; otherwise it
+        // would scroll into view while still sliding.
+        if (!animation || !isShown() || front.getTranslationX() == target) {
+            front.setTranslationX(target);
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(front, View.TRANSLATION_X, target);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isSettling()) {
+            // Jumps to the target, so that a reused row is not still sliding.
+            settleAnimator.end();
+        }
+    }
+
     public void open(boolean animation) {
-        front().setTranslationX(-revealWidth());
+        settle(-revealWidth(), animation);
         if (!opened) {
             opened = true;
             if (listener != null) {
@@ -70,7 +115,7 @@
     }
 
     public void close(boolean animation) {
-        front().setTranslationX(0);
+        settle(0, animation);
         if (opened) {
             opened = false;
             if (listener != null) {
@@ -94,10 +139,16 @@
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Starts from the current resting place and clamps to [-width, 0]. For example,
-                // with width 200: closed with dx -50 gives -50 and onSlide 0.25; open with dx +30
-                // gives -170.
-                float shift = Math.max(-revealWidth(), Math.min(0, (opened ? -revealWidth() : 0) + dx));
+                float rest = opened ? -revealWidth() : 0;
+                if (isSettling()) {
+                    // Caught mid-slide: go on from where the front is now.
+                    grabOffset = front().getTranslationX() - rest - dx;
+                    settleAnimator.cancel();
+                }
+                // Starts from the resting place, or from where a slide was caught, and clamps to
+                // [-width, 0]. For example, with width 200 and the front at rest: closed with
+                // dx -50 gives -50 and onSlide 0.25; open with dx +30 gives -170.
+                float shift = Math.max(-revealWidth(), Math.min(0, rest + grabOffset + dx));
                 front().setTranslationX(shift);
                 if (listener != null && revealWidth() > 0) {
                     listener.onSlide(this, -shift / revealWidth());
@@ -105,6 +156,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isSettling()) {
+                    // No move caught the front, so the running slide keeps its target.
+                    return true;
+                }
                 // Past halfway opens the row: with width 200, -120 < -100 opens it, while -80
                 // closes it.
                 if (front().getTranslationX() < -revealWidth() / 2f) {
